When the property name used as a record's label for TableTiposOcupacao matches none of its attribute definitions, nothing reports it and the label silently points nowhere. A warning in the log should name the label and the attributes that are defined, so that a half-done rename is easy to trace.

getDescriptionField returns the literal "descTipoOcup", and the comment above it admits the weakness: that string has to agree with the name given to the definition, and if only one of them is renamed the label points at nothing in the map. The compiler cannot catch this because both sides are plain strings. TableTiposOcupacao passes the returned name straight on, so the mistake would probably surface far from its cause, as an empty or failing label. The registration code has a similar trap, since a definition that never gets its put is simply absent from the map.

I want the check at the point where the map has just been filled. There the label name and all registered definitions are both at hand, and one lookup covers a mismatched name as well as a forgotten put. Checking inside getDescriptionField would be awkward: it is static, while the map comes from an instance method. Deriving the label from the definition's own name would hide a rename rather than report it, and would change what callers receive. Throwing is too harsh for a label problem, so I log at warning level through java.util.logging and still return the map.

With the label "descTipoOcup" and a definition registered under that name, the lookup finds it and nothing is logged, so a consistent class stays quiet. If the definition were renamed to "descricaoTipoOcup" and the literal left alone, the present code returns the map without a word. The new code returns the same map but first warns that "descTipoOcup" of TableTiposOcupacao matches no definition, and lists the defined names, among which the renamed one stands out. The keys may be printed in a normalised case, depending on how the map stores them.

The warning repeats each time the map is built while the mismatch lasts. I accept that, because it only happens when the class is inconsistent, and remembering that it was already logged would need extra state. A test should attach a handler to the logger named after this class and pin down that building the map as it stands logs no warning, and that the label name resolves to a definition.

@@ -10,6 +10,8 @@
 package pt.bratevex.siges.model.data.csh;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -168,6 +170,7 @@
         // The string must match the name passed when descTipoOcup was constructed. If either one
         // is renamed without the other, the label field no longer points at any definition in the
         // map.
+        // createDefinitionsMap logs a warning when that happens.
         return "descTipoOcup";
     }
 
@@ -201,6 +204,17 @@
         // map.
         definitionMap.put(registerId.getName(), registerId);
 
+        // The label is matched to its definition by name only, so a rename on one side or a
+        // missing put goes unnoticed by the compiler. Report it here, where both are known; the
+        // map is still returned as it is.
+        String descriptionField = getDescriptionField();
+        if (definitionMap.get(descriptionField) == null) {
+            Logger.getLogger(TableTiposOcupacaoFieldAttributes.class.getName()).log(Level.WARNING,
+                    "Label field \"{0}\" of {1} matches no attribute definition; defined attributes: {2}",
+                    new Object[] { descriptionField, TableTiposOcupacao.class.getSimpleName(),
+                            definitionMap.keySet() });
+        }
+
         // The map goes back to the caller of this protected override of
         // AbstractBeanAttributesDefinition. Through it, names are resolved to the definitions
         // declared above.
